The two-level header works out its resting offset only once, at first initialization. If the parent's top padding or the header's own height changes later, or a different inner header is used, the header stays at the stale offset and then jumps on the next drag. It should stay lined up with the parent's padding through all of these changes, including in the middle of a pull. A header shorter than the padding currently gets contradictory offsets at rest and while dragging; it should simply sit untranslated. Ordinary dragging, scaling headers on first use and the editor preview should behave as they do now.

The resting place of the header is set in one spot: the block in `onInitialized` guarded by `n == null`. It aligns the inner header's view to the bottom and translates this view by `-(getMeasuredHeight() - parentPaddingTop)`. Just below it `n` takes the kernel, so the block does not run on later initializations. Both inputs to that formula can change afterwards, yet nothing recomputes the result.

The padding is the plainest case. `setParentPaddingTop` only stores the number. The surrounding refresh layout passes in its own `getPaddingTop()`, which is a snapshot of a value that can change, for instance when insets are applied. A call made after initialization has no effect on screen until the next drag event.

Take a measured height of 600 and a padding of 80. Initialization sets the translation to -520, which leaves the header's bottom edge 80 below its laid-out top. If the padding then becomes 120, the right resting value is -480, but the view stays at -520, 40 too high. The first `moveSpinner(10)` computes 10 - 480 = -470, so a drag of 10 moves the header by 50. With the new lines the setter itself brings the view to -480, and the same drag takes it to -470.

Height has the same trouble. If the header grows from 600 to 700 with a padding of 80, it should rest at -620 but stays at -520, so 100 too much of it hangs down. Sending offset 0 again does not cure that, because `moveSpinner` ignores a value equal to `d`. Initialization may also probably run before this view has its final measurement; with a height of 0 the present formula yields +80, pushing the header down instead of hiding it.

Every one of these cases needs the same calculation, so I want a single place that turns an offset into a translation: the offset minus the hidden part, capped at 0. Initialization, dragging, the padding setter and a size change then all go through it. For repositioning outside a drag I use `d`, since `moveSpinner` stores the last offset there. That matters mid-pull: at an offset of 200, a padding change from 80 to 120 should go from -320 to -280, not snap back to the resting place.

The drag code has a second clamp that looks meaningful but is not for normal sizes. After the first cap the value is at most 0, and the hidden part is at least 0 whenever the height is no smaller than the padding, so the comparison never succeeds. It only acts when the header is shorter than the padding. With a height of 50 and a padding of 80, initialization gives +30, while a drag to 10 caps at 0, finds 0 greater than -30, and sets -30. Those two answers contradict each other. Capping at 0 alone gives 0 in both situations, which is the sensible reading: nothing needs hiding, so nothing is shifted.

For the size change I override `onSizeChanged` rather than recompute on each `onInitialized`. Height can change in a layout pass that does not initialize the header again, and the measured height is already up to date when that callback runs. Setting a translation there only moves the drawn view and asks for no further layout. I call the superclass first so whatever it does on resize still happens.

The `n == null` test also means that if `m` holds a different inner header at a later initialization, that header never gets the bottom rule. I replace the test with a remembered reference to the header this view is lined up with. On the first call the reference is null, so a translating header is aligned as today. On repeated calls with the same header nothing is redone, and a new one gets its rule and offset. Simply dropping the guard would also work, but it would set layout params on every initialization and request needless layouts.

Replacing a translating header with one of another style needs care too, because the old negative translation would otherwise remain and keep the new header partly off screen. In that case I reset the translation to 0 and forget the old header. If a non-translating header is the first one, I leave the translation alone, as the present block does.

The same reference serves as the guard for repositioning. The padding setter is probably called before initialization, and then there is no aligned header, so the call just stores the value. In the editor preview the alignment step is still skipped, so the reference stays null and neither the setter nor a resize shifts the preview. I also require the reference to equal `m`, so a header that has been swapped but not yet initialized is not positioned under its predecessor's rules. One thing still to be checked is whether the superclass animates this view's translation itself, since a resize during such an animation would overwrite it.

Tests should pin down the resting translation after a late padding change and after a height change, both at offset 0 and mid-pull. They should also cover a setter call before initialization, the header shorter than its padding at rest and in a drag, and a swap from a translating header to another translating one and to a scaling one. A check that ordinary drags with a height of 600 and a padding of 80 still give -520 at 0, -320 at 200 and 0 from 520 upwards guards the common path.

@@ -17,6 +17,10 @@
 
 public class VipgiftTwoLevelHeaderContent extends TwoLevelHeader {
     private int parentPaddingTop;
+    /**
+     * The translating header this view is lined up with, null if there is none.
+     */
+    private RefreshInternal alignedHeader;
 
     public VipgiftTwoLevelHeaderContent(@NonNull Context context) {
         this(context, null);
@@ -40,6 +44,7 @@
 
     public void setParentPaddingTop(int parentPaddingTop) {
         this.parentPaddingTop = parentPaddingTop;
+        updateTranslation();
     }
 
     @Override
@@ -57,12 +62,8 @@
                 m = header;
             }
         }
-        if (n == null && header.getSpinnerStyle() == SpinnerStyle.Translate && !isInEditMode()) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) header.getView().getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            header.getView().setLayoutParams(lp);
-            setTranslationY(-(getMeasuredHeight() - parentPaddingTop));
+        if (header != alignedHeader && !isInEditMode()) {
+            alignHeader(header);
         }
         l = spinner;
         n = kernel;
@@ -74,17 +75,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTranslation();
+    }
+
+    @Override
     protected void moveSpinner(int y) {
         RefreshInternal header;
         if (d != y && (header = m) != null) {
             d = y;
             switch (header.getSpinnerStyle()) {
                 case Translate: {
-                    int translationY = y - (getMeasuredHeight() - parentPaddingTop);
-                    if (translationY > 0) {
-                        translationY = 0;
-                    }
-                    setTranslationY(translationY > getMeasuredHeight() - parentPaddingTop ? getMeasuredHeight() - parentPaddingTop : translationY);
+                    setTranslationY(calculateTranslation(y));
                     break;
                 }
                 case Scale: {
@@ -95,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Lines this view up with a header that it has not been lined up with yet.
+     */
+    private void alignHeader(RefreshInternal header) {
+        if (header.getSpinnerStyle() == SpinnerStyle.Translate) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) header.getView().getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            header.getView().setLayoutParams(lp);
+
+            alignedHeader = header;
+            updateTranslation();
+        } else if (alignedHeader != null) {
+            // the previous header was translated, this one must not inherit its offset
+            alignedHeader = null;
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * Applies the current offset again after the padding, the height or the header changed.
+     */
+    private void updateTranslation() {
+        if (alignedHeader != null && alignedHeader == m) {
+            setTranslationY(calculateTranslation(d));
+        }
+    }
+
+    private int calculateTranslation(int offset) {
+        int hiddenHeight = getMeasuredHeight() - parentPaddingTop;
+        return Math.min(0, offset - hiddenHeight);
+    }
 }
